The LSA space always gets one dimension per 30 registered documents, a ratio fixed inside the space update. Small collections of fewer than 30 documents always end up with zero dimensions, and no caller can tune how coarse or fine the space is. The manager should let callers set how many documents count for one dimension. The default must stay at 30 so that current results do not change.

Today `updateSpace` builds the term-by-document matrix and then calls `_lsa.setDimensions( (countDoc/30) )`. The comment above that call spells out the result: 90 documents give 3 dimensions, and anything under 30 gives 0. The 30 is a bare literal. Nothing on the manager exposes it, even though the manager already exposes another tuning knob the engine relies on, the similarity threshold, through `getSimilarityThreshold` and `setSimilarityThreshold`. So a caller with a corpus of, say, 20 documents cannot get a non-zero dimension count short of registering more documents, and a caller with a large corpus cannot choose a lower dimensionality.

I want a documents-per-dimension setting held on the manager, defaulting to 30, with a getter and a setter placed beside the similarity threshold accessors so the two settings look alike. The other approach the code suggests is to let callers set the dimension count directly. I am not taking it, because `updateSpace` recomputes the count from the document total on every call that runs the SVD. A fixed count would stop following the corpus as it grows, and it could exceed what the matrix supports. A ratio keeps the present scaling behaviour and only makes its constant adjustable. I also keep the integer division as it is, so rounding stays exactly as today.

The setter guards its value with `Assertion.check( val > 0 )`, the same way `setSimilarityThreshold` guards its range. This matters because zero would turn the division in `updateSpace` into an ArithmeticException. The setter does not trigger a recomputation. Rebuilding the space is costly, and callers such as the clustering simpleton already call `updateSpace` explicitly. The new value therefore takes effect on the next `updateSpace`, and I say so in the setter's comment. The condition `countTerm >= countDoc`, which decides whether the SVD runs at all, stays untouched. A different ratio only changes the number passed to `_lsa.setDimensions`.

Two examples. With 45 documents and enough terms, the current code passes 45/30 = 1. With the default kept, the new code passes the same 1. After `setDocumentsPerDimension(15)` it passes 3. With 20 documents, today's code and the new default both pass 0. With a ratio of 10 the new code passes 2.

The comment next to the call still says "fewer than 30 give 0". That is now only true for the default, so I reword it to tie the example to the default ratio. A test should cover three things. First, a fresh manager reports 30 and produces the same dimension count as before. Second, a smaller ratio raises the count passed to the LSA on the next `updateSpace`. Third, a ratio of 0 or a negative one is refused by the assertion and leaves the stored value unchanged.

@@ -54,6 +54,12 @@
    */
   private double _similarityThreshold = LSA.SIMILARITY_THRESHOLD;
 
+  /**
+   * Number of documents making one LSA dimension in updateSpace. Must be
+   * strictly positive, enforced by setDocumentsPerDimension.
+   */
+  private int _docsPerDimension = 30;
+
   private LSA _lsa = new LSA();
   /**
    * Rebuilt together by updateSpace; position i in _lsaTerms holds the term whose index is i.
@@ -306,6 +312,22 @@
     Assertion.check( val > 0.0 );
     Assertion.check( val <= 1.0 );
     _similarityThreshold = val;
+  }
+
+  public int getDocumentsPerDimension()
+  {
+    return _docsPerDimension;
+  }
+
+  /**
+   * Sets how many documents make one LSA dimension. The new value is used
+   * at the next updateSpace call; current coordinates are left untouched.
+   */
+  public void setDocumentsPerDimension( int val )
+  {
+    // 0 would make updateSpace divide by zero.
+    Assertion.check( val > 0 );
+    _docsPerDimension = val;
   }
 
   public Filter getFilter()
@@ -458,8 +480,9 @@
 	  }
 	}
       }
-      // Integer division: 90 documents give 3 dimensions, and fewer than 30 give 0.
-      _lsa.setDimensions( (countDoc/30) );
+      // Integer division: with the default of 30 documents per dimension, 90 documents give 3
+      // dimensions, and fewer than 30 give 0.
+      _lsa.setDimensions( (countDoc/_docsPerDimension) );
       _lsa.recomputeSVD( matrix, countTerm, countDoc );
       // update all documents coords
       for( int i=0; i<countDoc; i++) {
